A system notice that arrives without a message type crashes the whole notice list, although an unknown type just gets the fallback icon. A missing type should be treated like an unknown one. When the list holds a null entry or an object that is not a notice, the failure should still happen, but its message should say which position is bad and what was found there.

Binding a row casts whatever getItem returns to TopMsgBean.DataBean.ListBean and then switches directly on data.getMsgType(). A switch on a String calls hashCode on it, so a null type raises a NullPointerException before any branch is chosen. That is harsher than the treatment of a strange but present type: "01" matches no case and falls to the default. The type only picks an icon, so one notice without it should not take down the screen that shows all the others.

The second weakness is how bad list contents are reported. The cast does reject an object of another class, and that exception names the classes, but nothing says which row was being bound. A null entry is worse: casting null succeeds, and the failure only surfaces at data.getMsgType(), where it looks much like a notice without a type. Once a missing type is tolerated, a null entry is what remains of that confusion, and it deserves a message of its own.

For the type, I pass the value through String.valueOf before switching. A null becomes the text "null", which matches no case and so reaches the default, while any real string comes through unchanged. A separate if around the switch would need its own copy of the icon call, and the two fallbacks could drift apart. For the items, I move the fetch and cast into a small private method, noticeAt, that checks before casting. I keep the exception classes as they are, NullPointerException for a null entry and ClassCastException for a foreign object, because both are programming errors and only the messages are lacking. Skipping such rows quietly would hide the mistake. Checking in the constructor is tempting, but NewsFragemnt hands over its message list when it creates the adapter and probably fills it later, so a check there could miss everything.

Take a notice whose type is null. Today it throws at the switch; afterwards it takes the default branch, just as "01" does both before and after. A type of "1" still selects msg_notice. Now take a plain String sitting at position 3. Today the cast fails without mentioning 3; afterwards the message starts with "System notice at position 3 is a java.lang.String" and goes on to give the expected class. A null at position 0 gives "System notice at position 0 is null".

The comments on the cast and on the null type both become false, so they have to change along with the code. The constructor and the getView signature stay as they are, so the fragment needs nothing. A test should pin down that a null type binds with the same icon as an unmatched one, that "1" keeps its own, and that a null entry and a foreign object each throw the expected exception class with the position in the message.

@@ -26,18 +26,32 @@
         return R.layout.item_system_notice;
     }
 
+    // The list is raw, so nothing checks its items before a row is bound. A null entry or an item
+    // of another class throws here, with its position in the message.
+    private TopMsgBean.DataBean.ListBean noticeAt(int position) {
+        Object item = getItem(position);
+        if (item == null) {
+            throw new NullPointerException("System notice at position " + position + " is null");
+        }
+        if (!(item instanceof TopMsgBean.DataBean.ListBean)) {
+            throw new ClassCastException("System notice at position " + position
+                    + " is a " + item.getClass().getName()
+                    + ", expected " + TopMsgBean.DataBean.ListBean.class.getName());
+        }
+        return (TopMsgBean.DataBean.ListBean) item;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent, ViewHolder holderBase) {
-        // The list must hold TopMsgBean.DataBean.ListBean items, or the cast below throws.
         MyCricleImageView iv_img = (MyCricleImageView) holderBase.obtainView(convertView, R.id.iv_img);
         TextView tv_name = (TextView) holderBase.obtainView(convertView, R.id.tv_name);
         TextView tv_content = (TextView) holderBase.obtainView(convertView, R.id.tv_content);
         TextView tv_calendar = (TextView) holderBase.obtainView(convertView, R.id.tv_calendar);
-        TopMsgBean.DataBean.ListBean data = (TopMsgBean.DataBean.ListBean) getItem(position);
+        TopMsgBean.DataBean.ListBean data = noticeAt(position);
 
-        // Matching is on exact strings, so "01" or " 1" falls to the default. A null type throws a
-        // NullPointerException here, because a String switch calls hashCode first.
-        switch (data.getMsgType()) {
+        // Matching is on exact strings, so "01" or " 1" falls to the default. A null type becomes
+        // the text "null", which matches no case, so a notice without a type falls there as well.
+        switch (String.valueOf(data.getMsgType())) {
             case "1":
                 iv_img.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.msg_notice));
                 break;
